The trading_partner model tests leave much of the model's behaviour unchecked. Most assertions look at one or two cells, so a select that shifts or drops a column would slip through. No test runs a second insert, updates a code that appears on two rows, or sees a change from a fresh model. Nothing exercises a failing delete, and the no-connection case tries only the select. The suite should pin all of this down: whole rows after select and update, every affected row, survival across models, delete failures, and insert without a connection.

The tests already cover the main paths of JDBCTableModel: select, insert, setValueAt, executeDelete, a missing connection, a failed update, a failed select and close. Most of those checks are narrow, though. selectReadsSixTitledColumns reads three cells of row 222 and two column titles. setValueAtUpdatesOneColumnOfTheRowsWithThatCode checks the changed cell and one cell of the other row. Nothing confirms that the remaining columns of a row come back in the right place, or that an update leaves the neighbouring columns of the same row alone.

I want to check whole rows, so I need a helper that returns every value of the row with a given code. I will call it rowValues. It finds the row with rowWith and walks from column 0 to getColumnCount. With it, one assertArrayEquals against {"111", "Acme", "Ann", "G1", "Retail", "Y"} fixes all six cells of a row, including their order. Row 222 becomes {"222", "Bolt", "Bob", null, "Supplier", "N"}, and the null fourth column that freshTable inserts is checked in the same call.

The existing tests already compare getValueAt with plain strings such as "Bolt" and "N", so the model probably returns untrimmed-free strings. That makes arrays of strings the right thing to expect.

For titles, only "GLN" and "Initial Load" stand in this file. I will not guess the other four. What I can pin is that the six titles are distinct, by adding each to a HashSet and asserting that every add succeeds. Two columns sharing a title would point to a broken title table. That needs imports of java.util.HashSet and java.util.Set.

A second select on the same model should replace the rows, not append to them. In the new select test, running executeSelect twice must still give 2 rows. Under the present tests, a model that accumulated rows would pass every check, because no test calls executeSelect successfully twice before counting.

Inserts have a similar blind spot. insertAddsANewRowAndRereads checks that the model shows 3 rows with a "NEW" row, but not that the row reached the table. I will add a check that count("gln_code", "NEW") is 1. That requires the test to declare throws Exception, since count does.

A further test inserts twice and expects 4 model rows and 2 stored "NEW" rows. gln_code evidently carries no unique constraint, because deleteRemovesTheRowsWithThatCode already inserts a second '111' row without trouble. So two identical inserts are legitimate and should both land.

The setValueAt test name says "the rows with that code", plural, but the only check runs on a table where each code is unique. A new test inserts a second '111' row, sets the contact of one of them to "Carol", and expects count("trading_partner_contact", "Carol") to be 2. It then calls executeSelect and checks column 2 of every row whose column 0 is "111". I reselect on purpose, because after setValueAt alone the model might show only its own local change.

Another test sets column 4 of row 222 to "Trade", reselects, and compares both whole rows. Row 222 must read {"222", "Bolt", "Bob", null, "Trade", "N"}, and row 111 must be unchanged. That catches an update that hits the wrong column or the wrong code. I keep column 5 out of it because it holds a single Y or N. I also avoid column 0, since changing the code itself through setValueAt has meaning I cannot verify from here.

To show that changes really persist and are not held in the model alone, a test changes the contact of 111 to "Dora", inserts a row, then opens a second model and selects. The second model must see 3 rows, "Dora" in 111 and a "NEW" row. open() assigns the field model, so restore closes the second model. I keep the first in a local and close it in a finally block so no session leaks past the test. Otherwise closeEndsTheSession, which counts sessions tagged part_test, might be disturbed.

Deletion needs two more cases. First, deleting 222 must leave 111 intact: one model row, rowWith("222") returns -1, row 111 is whole, and the table still holds one '111' row. Second, a failed delete has to be reported. The row index is taken while the table exists, then the table is dropped, and printedBy captures the report of executeDelete. Using the format the update failure already shows, I assert the "ERROR: Java SQL Exception: " line and "ERROR: SQL State: 42P01".

I deliberately do not assert a delete-specific heading or the row count afterwards. Any reread after the failure would also fail on the missing table, and the exact wording of a delete failure does not stand in this file. The SQL state for a missing relation does.

The missing-connection test currently builds its own stderr capture inline and only tries executeSelect, although its name says nothing runs. I will pull the capture into an errorsBy helper that mirrors printedBy. The test then also runs executeInsert on the same unconnected model. It expects the "ERROR: There is no connection" message again, zero model rows, and no "NEW" row in the table. If insert ran on some stray connection, the count would show it. The header comment names printedBy for standard output, so I will name errorsBy for standard error alongside it.

aFailedSelectIsReportedOnceAndKeepsTheRows checks the rows after the failed select only by their count of 2. I will also compare both whole rows with rowValues. Keeping rows whose cells were cleared or shifted would then fail, and the comment there will say the values are kept too.

No existing check is loosened. The old stderr assertion survives inside the rewritten test, and every other change only adds assertions or tests.

@@ -4,7 +4,8 @@
  * empty temporary folder, so InterchangeSystem.cfg is only found when a test writes one there,
  * then opens a model through open() and checks its rows, the table, or the printed reports. SQL
  * errors from the model are read from standard output through printedBy, while the
- * missing-connection message is read from standard error. restore closes the model, then the
+ * missing-connection message is read from standard error through errorsBy. restore closes the
+ * model, then the
  * test's own connection, and puts user.home back.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -114,6 +117,33 @@
 		return captured.toString();
 	}
 
+	/** What run prints on standard error, where the model reports a missing connection. */
+	String errorsBy(Runnable run)
+	{
+		PrintStream	err = System.err;
+		ByteArrayOutputStream	captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try
+		{
+			run.run();
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
+	/** Every value the model holds for the row with that code, in column order. */
+	Object[] rowValues(String gln)
+	{
+		int	row = rowWith(gln);
+		Object[]	values = new Object[model.getColumnCount()];
+		for (int column = 0; column < values.length; column++)
+			values[column] = model.getValueAt(row, column);
+		return values;
+	}
+
 	@Test
 	void opensOnTheRepositoryOfInterchangeSystemCfg() throws Exception
 	{
@@ -148,7 +178,21 @@
 	}
 
 	@Test
-	void insertAddsANewRowAndRereads()
+	void selectReadsWholeRowsUnderDistinctTitles()
+	{
+		open().executeSelect();
+		// A second select replaces the rows rather than adding to them.
+		model.executeSelect();
+		assertEquals(2, model.getRowCount());
+		assertArrayEquals(new Object[] {"111", "Acme", "Ann", "G1", "Retail", "Y"}, rowValues("111"));
+		assertArrayEquals(new Object[] {"222", "Bolt", "Bob", null, "Supplier", "N"}, rowValues("222"));
+		Set<String>	titles = new HashSet<>();
+		for (int column = 0; column < model.getColumnCount(); column++)
+			assertTrue(titles.add(model.getColumnName(column)), model.getColumnName(column));
+	}
+
+	@Test
+	void insertAddsANewRowAndRereads() throws Exception
 	{
 		open().executeSelect();
 		model.executeInsert();
@@ -156,6 +200,17 @@
 		int	row = rowWith("NEW");
 		assertEquals("NEW", model.getValueAt(row, 1));
 		assertEquals("N", model.getValueAt(row, 5));
+		assertEquals(1, count("gln_code", "NEW"));
+	}
+
+	@Test
+	void eachInsertAddsARowOfItsOwn() throws Exception
+	{
+		open().executeSelect();
+		model.executeInsert();
+		model.executeInsert();
+		assertEquals(4, model.getRowCount());
+		assertEquals(2, count("gln_code", "NEW"));
 	}
 
 	@Test
@@ -169,6 +224,50 @@
 	}
 
 	@Test
+	void setValueAtUpdatesEveryRowWithThatCode() throws Exception
+	{
+		db.createStatement().execute("INSERT INTO trading_partner (gln_code) VALUES ('111')");
+		open().executeSelect();
+		model.setValueAt("Carol", rowWith("111"), 2);
+		assertEquals(2, count("trading_partner_contact", "Carol"));
+		model.executeSelect();
+		for (int row = 0; row < model.getRowCount(); row++)
+			if ("111".equals(model.getValueAt(row, 0)))
+				assertEquals("Carol", model.getValueAt(row, 2));
+	}
+
+	@Test
+	void setValueAtSurvivesASelectAndLeavesTheOtherColumns()
+	{
+		open().executeSelect();
+		model.setValueAt("Trade", rowWith("222"), 4);
+		model.executeSelect();
+		assertArrayEquals(new Object[] {"222", "Bolt", "Bob", null, "Trade", "N"}, rowValues("222"));
+		assertArrayEquals(new Object[] {"111", "Acme", "Ann", "G1", "Retail", "Y"}, rowValues("111"));
+	}
+
+	@Test
+	void aSecondModelSeesTheChangesOfTheFirst()
+	{
+		open().executeSelect();
+		model.setValueAt("Dora", rowWith("111"), 2);
+		model.executeInsert();
+		// open() replaces model, so restore closes the second one and this closes the first.
+		JDBCTableModel	first = model;
+		try
+		{
+			open().executeSelect();
+			assertEquals(3, model.getRowCount());
+			assertEquals("Dora", model.getValueAt(rowWith("111"), 2));
+			assertNotEquals(-1, rowWith("NEW"));
+		}
+		finally
+		{
+			first.close();
+		}
+	}
+
+	@Test
 	void deleteRemovesTheRowsWithThatCode() throws Exception
 	{
 		// A second row with code 111 makes three rows; deleting one leaves only 222, so every row
@@ -181,20 +280,36 @@
 	}
 
 	@Test
-	void withoutAConnectionNothingRuns()
-	{
-		PrintStream	err = System.err;
-		ByteArrayOutputStream	captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try
-		{
-			new JDBCTableModel("jdbc:none", DRIVER, "nobody", "").executeSelect();
-		}
-		finally
-		{
-			System.setErr(err);
-		}
-		assertTrue(captured.toString().contains("ERROR: There is no connection"));
+	void deleteLeavesTheOtherRowsAsTheyWere() throws Exception
+	{
+		open().executeSelect();
+		model.executeDelete(rowWith("222"));
+		assertEquals(1, model.getRowCount());
+		assertEquals(-1, rowWith("222"));
+		assertArrayEquals(new Object[] {"111", "Acme", "Ann", "G1", "Retail", "Y"}, rowValues("111"));
+		assertEquals(1, count("gln_code", "111"));
+	}
+
+	@Test
+	void aFailedDeleteIsReported() throws Exception
+	{
+		open().executeSelect();
+		int	row = rowWith("111");
+		db.createStatement().execute("DROP TABLE trading_partner");
+		String	report = printedBy(() -> model.executeDelete(row));
+		assertTrue(report.contains("ERROR: Java SQL Exception: "), report);
+		assertTrue(report.contains("ERROR: SQL State: 42P01"), report);
+	}
+
+	@Test
+	void withoutAConnectionNothingRuns() throws Exception
+	{
+		JDBCTableModel	lost = new JDBCTableModel("jdbc:none", DRIVER, "nobody", "");
+		assertTrue(errorsBy(() -> lost.executeSelect()).contains("ERROR: There is no connection"));
+		assertEquals(0, lost.getRowCount());
+		// An insert without a connection is refused the same way and leaves the table alone.
+		assertTrue(errorsBy(() -> lost.executeInsert()).contains("ERROR: There is no connection"));
+		assertEquals(0, count("gln_code", "NEW"));
 	}
 
 	@Test
@@ -225,8 +340,11 @@
 		// exactly how often the text occurs.
 		assertEquals(1, report.split("ExecuteQuery failed", -1).length - 1, report);
 		assertTrue(report.contains("ERROR: SQL State: 42P01"), report);
-		// The failed select leaves the two rows read before the table was dropped.
+		// The failed select leaves the two rows read before the table was dropped, values and
+		// all.
 		assertEquals(2, model.getRowCount());
+		assertArrayEquals(new Object[] {"111", "Acme", "Ann", "G1", "Retail", "Y"}, rowValues("111"));
+		assertArrayEquals(new Object[] {"222", "Bolt", "Bob", null, "Supplier", "N"}, rowValues("222"));
 	}
 
 	@Test
